The rupee formatter breaks on large amounts. A whole-valued double at or above 2,147,483,648, such as 3000000000.0, is squeezed into an int and prints as "2,14,74,83,647", and negative ones print as "-2,14,74,83,648". NaN or an infinite result, for example from a zero-tenure calculation, crashes instead of returning text. There is also no way to format an exact decimal amount or a long without going through double. Indian grouping should work for any finite amount. Non-finite values should come back as plain text. Today's output for ordinary amounts must stay exactly the same.

The double overload of rupeeFormat turns its argument into a plain decimal string with BigDecimal.valueOf(aDouble).toPlainString() and splits it at the dot. If the fraction parses to a positive long, the integer part goes through extractMoney and the fraction is cut to two digits. In every other case the method falls back to rupeeFormat((int) aDouble). That is both the all-zero-fraction branch and the no-dot branch. The cast is where large amounts break. Java clamps a double beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so any whole amount from about 214 crore up comes out as the same wrong figure.

Whole values are the common case for big numbers. Double.toString switches to exponent notation from 1e7 upwards, and for a whole value such as 3.0E9 the BigDecimal has a non-positive scale, so toPlainString gives "3000000000" with no dot at all. The no-dot branch then takes the cast. Under the current lines, 3000000000.0 gives "2,14,74,83,647". It should give "3,00,00,00,000". A value like 1.23456789012345E14 hits the same path, because its plain form also has no dot.

The second weakness is the guard. The string is built before the try, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The catch only covers the later lines, so those values escape as an exception. The comment on the catch says callers always get a string, and that is not true. The calculator screens pass raw double results straight in: EMI, interest, totals and withdrawals. A zero tenure or zero rate can easily produce NaN or Infinity there, and the screen then crashes instead of showing something.

The fix follows from what the code already does right. The branch with a fraction never narrows anything: it groups the integer part as text through extractMoney. So I want the whole-number case to do the same, grouping the integer digits of the plain string instead of casting back to a primitive. Once both branches work on text, the only thing that changes between them is whether a fraction gets appended.

I could keep the cast and widen it to long. That only moves the ceiling to about 9.2e18, and it still throws away the plain string the method already built. Grouping the text has no ceiling, so I prefer it.

I also need to rethink the zero-fraction test. Long.parseLong on the fraction digits works for every fraction a double can produce. The significant digits are at most seventeen, and leading zeros parse without trouble. An exact decimal amount is different: it can carry a fraction with more digits than a long can hold, and then parseLong would throw. What the test really asks is whether any digit is non-zero, so I scan the characters. For doubles the answer is the same as parseLong(...) > 0, so no current output changes.

With that in place, the grouping logic naturally belongs to a public rupeeFormat(BigDecimal). It takes the plain string, splits at the first dot, groups the whole part, and appends the fraction cut to two digits only when some fraction digit is non-zero. The double overload becomes thin. It returns String.valueOf for NaN and the infinities, which is the same text the catch already falls back to. It then hands BigDecimal.valueOf(aDouble) to the new overload inside the existing try. I keep BigDecimal.valueOf rather than new BigDecimal(double), because it goes through Double.toString, so 0.1 stays "0.1" and does not become a long binary expansion.

I am also adding a long overload. It has the same body as the int one today, since String.valueOf(long) keeps every digit, including those of Long.MIN_VALUE. The int overload then just widens and delegates, which gives exactly the same string as before.

Overload resolution needs checking, because the program already calls these methods. An int argument still matches rupeeFormat(int) exactly, and a double still matches rupeeFormat(double). A caller that today passes a long, perhaps the ternary in the SIP statement if its operand is long, currently widens to double. After the change it picks the long overload. For values inside the int range both routes give the same digits, and above it only the new route is correct, so that shift is welcome. BigDecimal is the only reference-type overload, so no call becomes ambiguous. I am not adding a null check to the BigDecimal overload. A null amount is a caller error and raises the usual NullPointerException. Calls through the double overload are still covered by its catch.

Several edge cases keep their present output, and I checked them against the new text path. For 2500000.0 the plain form is "2500000.0". The fraction "0" has no non-zero digit, so the result is "25,00,000", as the comment promises today. For 1234567.891 the whole part "1234567" groups to "12,34,567" and the fraction "891" is cut to "89". For -0.001 the plain form is "-0.001", the whole part "-0" passes through extractMoney unchanged, and "001" counts as non-zero, so the result stays "-0.00", just as the old parseLong route gave. Negative zero prints as "0", because BigDecimal has no negative zero. The minus sign is still handled by extractMoney, which appends it without a comma, so -1500.0 gives "-1,500" either way.

For the new overload, new BigDecimal("12345678901.5") has the whole part "12345678901". extractMoney builds "109,87,65,43,21", and reversing gives "12,34,56,78,901", so the result is "12,34,56,78,901.5". The amount 250.00 has an all-zero fraction and gives "250".

Some comments become false and need mending. The class header says "both" rupeeFormat overloads go through extractMoney, and there are now four. The Javadoc on the double overload says whole values use the int overload. Instead it should say that whole values drop their fraction and keep every digit, and that non-finite values come back as their default text. The "-1234" example of the reversal moves to the long overload, where that logic now lives. extractMoney itself does not change, and neither does its description.

A test should pin down the old outputs: "12,34,567.89", "1,500", "25,00,000", "1,07,96,711.47", "-1,234" and "-0.00". It should also pin down the new ones. 3000000000.0 and -3000000000.0 should give "3,00,00,00,000" and "-3,00,00,00,000". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should return "NaN", "Infinity" and "-Infinity" without throwing. Long.MAX_VALUE and Long.MIN_VALUE should keep all their digits. A BigDecimal whose fraction is longer than nineteen digits should still be cut to two digits rather than fall over.

@@ -2,8 +2,9 @@
  * Static utilities that act on the Context, Activity or View passed to each call: clipboard and
  * share actions, link opening with layered fallbacks, toolbar and empty-state setup, a
  * connectivity check, and money text with Indian digit grouping. The methods keep no state between
- * calls. Both rupeeFormat overloads build their digits through extractMoney. That method writes
- * the digits right to left, so each caller reverses its result.
+ * calls. The rupeeFormat overloads for double, BigDecimal, long and int all build their digits
+ * through extractMoney. That method writes the digits right to left, so each caller reverses its
+ * result.
  */
 package com.priroria.calculator.helper;
 
@@ -204,39 +205,21 @@
 
     /**
      * Indian digit grouping. For example, 1234567.891 becomes "12,34,567.89". The fraction is cut
-     * to two digits, not rounded. Whole values use the int overload, so 1500.0 becomes "1,500".
-     * The digits are taken in plain form, so 1 crore and more group the same way (1,07,96,711.47).
+     * to two digits, not rounded. Whole values drop their fraction, so 1500.0 becomes "1,500".
+     * The digits are taken in plain form, so 1 crore and more group the same way (1,07,96,711.47),
+     * and whole values beyond the int range keep every digit, so 3000000000.0 becomes
+     * "3,00,00,00,000". NaN and the infinities come back as their default text.
      */
     public static String rupeeFormat(double aDouble) {
-        StringBuilder builder;
-        // The plain form avoids exponent notation, so large and tiny values still split into
-        // digits around a dot.
-        String stk = BigDecimal.valueOf(aDouble).toPlainString();
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws for them.
+        // They come back as Double.toString gives them, the same text as the fallback below.
+        if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+            return String.valueOf(aDouble);
+        }
         try {
-            // indexOf gives -1 when there is no dot. The dot never sits at index 0, because the
-            // plain form starts with a digit or a sign.
-            if (stk.indexOf(".") > 0) {
-                // An all-zero fraction sends the value down the whole-number path.
-                long first = Long.parseLong(stk.split("\\.")[1]);
-                if (first > 0) {
-                    // Only the integer part goes through grouping. The fraction is appended
-                    // afterwards, unchanged apart from the cut.
-                    builder = extractMoney(stk.split("\\.")[0]).reverse();
-                    String stks = stk.split("\\.")[1];
-                    if (stks.length() > 2) {
-                        stks = stks.substring(0, 2);
-                    }
-                    return builder.toString()+"."+stks;
-                } else {
-                    // For 2500000.0 the fraction is "0", so this returns rupeeFormat(2500000),
-                    // giving "25,00,000".
-                    return rupeeFormat((int) aDouble);
-                }
-            } else {
-                // Reached when the plain form has no dot, as when Double.toString used exponent
-                // notation for a whole value.
-                return rupeeFormat((int) aDouble);
-            }
+            // valueOf goes through Double.toString, so 0.1 stays 0.1 and does not turn into the
+            // long binary expansion that new BigDecimal(0.1) would give.
+            return rupeeFormat(BigDecimal.valueOf(aDouble));
         } catch (Exception e) {
             // On any failure the double's default text comes back without grouping, so callers
             // always get a string.
@@ -244,12 +227,60 @@
         }
     }
 
-    public static String rupeeFormat(int anInt) {
+    /**
+     * Indian digit grouping for an exact amount, with the same rules as the double overload: the
+     * fraction is cut to two digits, not rounded, and an all-zero fraction is left off. Any size
+     * of amount is grouped, since the digits never pass through a primitive type. For example,
+     * 12345678901.5 becomes "12,34,56,78,901.5" and 250.00 becomes "250".
+     */
+    public static String rupeeFormat(BigDecimal amount) {
+        // The plain form avoids exponent notation, so large and tiny values still split into
+        // digits around a dot.
+        String stk = amount.toPlainString();
+        // indexOf gives -1 when there is no dot. The dot never sits at index 0, because the
+        // plain form starts with a digit or a sign.
+        int dot = stk.indexOf('.');
+        String whole = dot > 0 ? stk.substring(0, dot) : stk;
+        String stks = dot > 0 ? stk.substring(dot + 1) : "";
+        // Only the integer part goes through grouping. It stays text, so no digit is lost to a
+        // narrowing cast however long it is.
+        StringBuilder builder = extractMoney(whole).reverse();
+        if (!hasNonZeroDigit(stks)) {
+            // For 2500000.0 the fraction is "0", so this gives "25,00,000".
+            return builder.toString();
+        }
+        // The fraction is appended afterwards, unchanged apart from the cut.
+        if (stks.length() > 2) {
+            stks = stks.substring(0, 2);
+        }
+        return builder.toString() + "." + stks;
+    }
+
+    public static String rupeeFormat(long aLong) {
         StringBuilder builder;
         // Reversing restores reading order. For example, -1234 is built as "432,1-" and returned
-        // as "-1,234".
-        builder = extractMoney(String.valueOf(anInt)).reverse();
+        // as "-1,234". Long.MIN_VALUE works too, since String.valueOf keeps all its digits.
+        builder = extractMoney(String.valueOf(aLong)).reverse();
         return builder.toString();
+    }
+
+    public static String rupeeFormat(int anInt) {
+        // Widening to long keeps every value, so the result is the same as grouping the int's
+        // own digits.
+        return rupeeFormat((long) anInt);
+    }
+
+    /**
+     * Tells whether the fraction digits hold anything other than zeros. Unlike parsing them as a
+     * number, this works for a fraction of any length.
+     */
+    private static boolean hasNonZeroDigit(String digits) {
+        for (int k = 0; k < digits.length(); k++) {
+            if (digits.charAt(k) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
